In the gas consumption config dialog, the OK button looks usable even when the total field is empty or holds something that is not a whole number. Pressing OK in that state does nothing, and the dialog gives no hint why. Because the dialog cannot be cancelled with back or an outside touch, the user is left pressing a button that silently refuses to work. OK should be visibly unavailable whenever either value cannot be saved, and become available again as soon as both are valid. The dialog should open in the right state for the stored values.

Today onCreate fills the dialog from the stored IndexPair. The total goes into totalInput and the tank capacity becomes the text of tankCapacityButton. Three GasConfigClickListener instances, with codes 0, 1 and 2, are then attached to the capacity, cancel and OK buttons. On OK the listener runs Integer.parseInt on the text of both totalInput and tankCapacityButton before it writes the pair back through gasSettings.setValue. The comment above setCancelable(false) says that only the cancel button, or OK "with two parseable fields", dismisses the dialog. So when a field does not parse, the OK press is probably swallowed and the dialog stays open.

The weak spot is what the user sees. The OK button is always enabled, whatever totalInput contains. If the user clears the field to type a new number and then presses OK, nothing happens. With cancelling disabled, the only other way out is the cancel button. A control that looks active but does nothing is the real problem here, and the dialog itself is the right place to fix it, because it owns both fields and the OK button.

What I want is for OK to be enabled exactly when the listener's parse would succeed, and disabled otherwise. To avoid any drift between the dialog's idea of "valid" and the listener's, the check should be the same call: Integer.parseInt on getText().toString(), with NumberFormatException meaning invalid. That gives the same results on every edge. An empty string is invalid. A leading minus or plus sign is accepted, and Integer.parseInt accepts it on OK too. A value past the int range is rejected by both. Inventing a separate rule, such as a regex for digits only, would let the enabled state and the actual save disagree, so I am not doing that.

To keep the state current, I attach one TextWatcher and call a small updateOkButtonState method from afterTextChanged. tankCapacityButton is a Button, and Button is a TextView, so it accepts addTextChangedListener just as the EditText does. That matters because the wheel picker opened by code 0 is handed tankCapacityButton and probably writes the chosen value into its text. Watching both views means every path that changes either value re-evaluates OK. The only other place I could hook in is the picker callback, which lives outside this dialog and would cover just one of the two fields. For the parse helper I take a TextView, so one static isParseable(TextView) serves both the EditText and the Button. That needs an import of android.widget.TextView next to the existing Button and EditText imports, plus android.text.Editable and android.text.TextWatcher for the watcher.

Order matters in onCreate. The setText calls run before the watcher is attached, so the initial fill does not trigger it. That is why updateOkButtonState also has to be called once by hand after the watcher goes on, or the dialog would open with OK enabled regardless of the stored values. All four views are assigned from findViewById before any of this runs, so okButton is set whenever updateOkButtonState runs. The only callers are onCreate and the watcher, and the watcher cannot fire before it is attached.

I am not adding an inline error message on totalInput. Doing that well needs a translatable string resource, and this method already suppresses SetTextI18n only because it shows raw numbers. A hard-coded English error would be a worse fix than the disabled state. The platform's disabled button styling is enough of a cue. I am also leaving the click listeners, their codes and the save path untouched, so nothing about what gets stored under NASTAWA_ZUZYCIE_GAZU_KONFIG changes. The two comments that describe the dialog's behaviour do need mending. The class header should mention that OK follows the validity of both fields. The comment above setCancelable should say that OK can only be pressed while both fields parse, rather than implying the press is simply ignored.

Two examples. Say the stored pair is first 40 and second 60. Today the dialog shows "40" and "60" with OK enabled. After the change it looks the same, since both strings parse and updateOkButtonState enables OK. Now the user deletes the total. Today totalInput holds "" and OK still looks enabled, but pressing it is ignored. After the change, afterTextChanged runs, Integer.parseInt("") throws NumberFormatException, isParseable returns false and OK turns disabled. Typing "35" enables it again. If the user types "99999999999", OK stays disabled, because that string overflows an int exactly as it would in the listener.

A test should pin down the initial state for a valid stored pair. It should check that clearing totalInput disables OK and that typing digits re-enables it. It should also check that a change to tankCapacityButton's text is noticed, by setting the button's text directly to something non-numeric and seeing OK go disabled. And it should cover the boundaries that follow from Integer.parseInt: "-1" enabled, "2147483647" enabled and "2147483648" disabled. Because those cases match the listener's own parse, every state where OK is enabled should lead to a successful save and dismissal.

Nothing else in the program needs to change. The public fields okButton, totalInput, tankCapacityButton and gasSettings stay as they are, so the listener's reads and the picker's use of tankCapacityButton behave as before. DEFAULT_VALUE and its static initialiser are untouched, so the decoder that reads it sees the same 0.

@@ -3,15 +3,20 @@
  * from the app component. onCreate fills the total field from the pair's first element and the
  * tank capacity button from its second. It then attaches GasConfigClickListener with codes 0, 1
  * and 2 to the capacity, cancel and OK buttons. The views are assigned before the listeners are
- * attached, so every click finds them set.
+ * attached, so every click finds them set. A text watcher on the total field and on the capacity
+ * button keeps the OK button enabled only while both hold text that parses as an int, so OK is
+ * never offered in a state where pressing it could not save.
  */
 package app.dialogs;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.decode.ConfigKey;
 import app.di.AppComponent;
@@ -58,7 +63,7 @@
             getWindow().setLayout(-1, -2);
         }
         // With cancelling disabled, neither the back key nor a touch outside closes the dialog.
-        // Only the cancel button, or OK with two parseable fields, dismisses it.
+        // Only the cancel button, or OK, dismisses it. OK is enabled only while both fields parse.
         setCancelable(false);
         this.tankCapacityButton = (Button) findViewById(R.id.gas_config_tank_capacity_button);
         this.cancelButton = (Button) findViewById(R.id.gas_config_cancel);
@@ -80,12 +85,51 @@
         this.cancelButton.setOnClickListener(new GasConfigClickListener(this, 1));
         this.okButton.setOnClickListener(new GasConfigClickListener(this, 2));
 
+        // The capacity picker writes its result into the button text, so the button is watched
+        // as well as the total field.
+        TextWatcher validator = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButtonState();
+            }
+        };
+        this.totalInput.addTextChangedListener(validator);
+        this.tankCapacityButton.addTextChangedListener(validator);
+        // The fields were filled before the watcher was attached, so the initial state is set here.
+        updateOkButtonState();
+
 
 
     }
 
 
 
+    /**
+     * Enables the OK button only while both fields hold text that Integer.parseInt accepts, the
+     * same parse GasConfigClickListener applies when OK is pressed.
+     */
+    private void updateOkButtonState() {
+        boolean valid = isParseable(this.totalInput) && isParseable(this.tankCapacityButton);
+        this.okButton.setEnabled(valid);
+    }
+
+    private static boolean isParseable(TextView view) {
+        try {
+            Integer.parseInt(view.getText().toString());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     static {
         DEFAULT_VALUE = 0;
     }
